When accdesc events are switched on, PikAccHeader notifies its listeners on every description lookup, even if the account name is the same as last time, and the old value is always null. A listener cannot tell a real change from a repeat. The description handed back can also belong to a different key if a listener triggers another lookup while being notified. Listeners should hear only about actual changes, with the true previous name as old value. The first lookup after switching events on must still always be announced, and each lookup must return its own key's description.

The picker resolves an account key to a name in getDescription, puts the result in the private field retval, optionally fires accdesc, and then returns the field. Two things go wrong. The event is built with a literal null as its old value, so it never describes a transition, only a fresh arrival. And because the result lives in a field rather than in the call, anything that runs between the assignment and the return can replace it.

The first problem is easy to see with values. Suppose AccList gives "Cash" for "1001" and "Bank" for "2002". Looking up "1001" twice and then "2002" today sends null to "Cash", null to "Cash" again, and null to "Bank". With the behaviour I want, the same sequence sends null to "Cash", nothing for the repeat, and "Cash" to "Bank". Lookups probably happen more often than the user picks a new account, so listeners that copy the name elsewhere or recompute something are made to do it for no reason.

The second problem needs a listener that causes another lookup on the same picker. Say the lookup of "1001" fires "Cash" and a listener reacts by having the picker resolve "2002" once. The inner call overwrites retval with "Bank", and when control comes back the outer call returns "Bank" for key "1001". Making retval a local variable cures this outright, since each invocation then owns its result. The field is private and its comment says it is merely overwritten on each call, so it has no other purpose worth preserving.

For the old value I need to remember something between calls, and the tempting choice is to keep retval as the memory. That would be wrong, because it also records lookups made while events are off. If "Cash" is resolved silently, events are then switched on and "Cash" is resolved again, comparing against retval would swallow the first announcement and the listener would never learn the name. So what I remember is the last name actually announced, not the last one computed.

I also need to know whether anything has been announced at all. Null is a legitimate description here: a null or empty key yields it and the event fires with it. With only a remembered string, an initial null lookup would look like a repeat of the initial null and go missing. A separate boolean keeps the two situations apart. The first lookup after switching on is always sent, even null to null, while a second empty key in a row stays quiet. I can't leave the comparison to Component.firePropertyChange either, because it only suppresses equal values when both are non-null.

Switching on has to start afresh, so setFirePropertyChangeEvent forgets the remembered state, but only on a move from off to on. Calling it with true while it is already on should not provoke a duplicate. Switching off and on again therefore gives a way to have the current name sent once more, which helps if a listener is registered after the name has already been announced; such a listener otherwise waits for the next change. That is a visible difference from today, and any code that relies on repeated events still has to be checked.

Inside the announcement, the remembered name must be updated before the event goes out. If a listener looks up "2002" while "Cash" is being delivered, the nested event then correctly reads "Cash" to "Bank", and the outer call does not later overwrite the memory with a stale name. With several listeners, one registered after the reacting listener can still receive "Bank" before "Cash". That ordering comes from nested delivery and exists today, so I leave it alone.

Tests should pin down the repeat, the true old value, the initial null lookup, a silent lookup followed by switching on, and the nested lookup returning the outer key's name. With events off, the returned descriptions must be as before and nothing should fire. The comments that promise an event on every call, or explain the permanent null old value, become false and have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Picker for an account key that resolves account names through AccList. When enabled, it
- * broadcasts each resolved name as an "accdesc" property change so listeners can follow it. Its
+ * broadcasts each change of the resolved name as an "accdesc" property change so listeners can
+ * follow it. Its
  * default dialog comes from DialogFactoryUtil keyed by this class and is cached. setAccType2Filter
  * pushes an account-type filter into whatever getDialog returns, which must be an
  * AbstractAccDialog.
@@ -28,13 +29,17 @@
   private LocaleInstance l = LocaleInstance.getInstance();
   
   /**
-   * Off by default; when on, every getDescription call fires an accdesc event.
+   * Off by default; when on, getDescription fires an accdesc event if the description changed.
    */
   private boolean firePropertyChangeEvent=false;
   /**
-   * Holds the last computed description; it is overwritten on each getDescription call.
+   * The description sent with the last accdesc event, null if there was none yet.
    */
-  private String retval;
+  private String announcedDescription;
+  /**
+   * Tells an announced null description from no announcement since the events were switched on.
+   */
+  private boolean descriptionAnnounced=false;
   private AbstractAccDialog dialog;
 
   public PikAccHeader() {
@@ -49,7 +54,14 @@
       ((AbstractAccDialog) getDialog()).setAccType2(accType);
   }
   
+  /**
+   * Switching the events on starts afresh: the next lookup is announced whatever its result.
+   */
   public void setFirePropertyChangeEvent(boolean on){
+      if (on && !this.firePropertyChangeEvent){
+          announcedDescription = null;
+          descriptionAnnounced = false;
+      }
       this.firePropertyChangeEvent=on;
   }
   
@@ -58,20 +70,37 @@
   }
   
   protected String getDescription(String key){
-      // Null or empty keys give null without touching AccList, and the event below still fires
-      // with that null.
+      // Local, because a listener notified below may trigger another lookup.
+      String retval;
+      // Null or empty keys give null without touching AccList; that null is announced like any
+      // other description.
       if (key == null || key.length() <= 0){
           retval = null;
       }else{
           AccList accList=AccList.getInstance();
           retval = accList.getAccName(key);          
       }
-      // The old value is always null, so Component.firePropertyChange never suppresses the event.
-      // For example, two lookups of the same key each notify listeners.
       if(firePropertyChangeEvent){
-          this.firePropertyChange("accdesc", null, retval);
+          announceDescription(retval);
       }
       return retval;
+  }
+  
+  /**
+   * Fires accdesc unless the same description was the last one announced.
+   */
+  private void announceDescription(String description){
+      boolean same = description == null
+          ? announcedDescription == null
+          : description.equals(announcedDescription);
+      if (descriptionAnnounced && same){
+          return;
+      }
+      String previous = announcedDescription;
+      // Stored before firing, so that a lookup made by a listener sees the current state.
+      announcedDescription = description;
+      descriptionAnnounced = true;
+      this.firePropertyChange("accdesc", previous, description);
   }
 
 
